Loading a banner into a frame that already holds one only detaches the old banner. The old ad view is never destroyed, so it can keep refreshing and keep its activity alive. Replaced banners should be properly released when the new one goes in.

`loadAd` builds a new `AdView` and calls `frame.removeAllViews()` before adding it. Its comment says it replaces what the frame held. Removing an `AdView` from the hierarchy does not release it, though. The ads SDK expects `destroy()` on a banner that is no longer used. Without that, the old view can keep its refresh cycle and the `Activity` it was built with. The grid tasks that fill their frames through `loadBanner`, `showAd` and `loadAd` probably run more than once on the same frame, for example when a grid is rebuilt. Each run would then leave another live banner behind.

The fix belongs in `loadAd`, because `showAd` and `loadBanner` only forward to it. All three entry points gain the behaviour without changing their signatures. Before the frame is cleared, I go over its direct children and call `destroy()` on each one that is an `AdView`. Other children are left alone and are still removed as before. I keep this in a small private helper next to the other statics, so that `loadAd` stays readable.

Edge cases are few. On the first call the frame is usually empty, so the loop does nothing and the result matches today's. If the frame holds a non-ad view, for example a placeholder, it is not destroyed, only removed, as it is now. Only direct children are checked. That matches how `loadAd` itself places the banner, directly into `frame`. The comment on `loadAd` has to say that old banners are now destroyed. No import is needed, because the check and cast use `AdView`, which is already imported.

Take a frame that holds one banner from an earlier call. Today `loadAd` detaches it and adds the new one, which leaves two live ad views, only one of them on screen. With the change, the old one has `destroy()` called first, so one live banner remains. A test should call `loadAd` twice on the same frame. It should check that the first `AdView` was destroyed and that the frame ends with exactly one child, the new banner.

@@ -72,11 +72,12 @@
         screenChange(activity);
     }
 
-    /** Puts a banner of the given size into frame, replacing what it held. */
+    /** Puts a banner of the given size into frame, replacing what it held and destroying old banners. */
     public static void loadAd(Activity activity, FrameLayout frame, AdSize adSize) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.Banner_Id));
         adView.setAdSize(adSize);
+        destroyBanners(frame);
         frame.removeAllViews();
         frame.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -93,4 +94,13 @@
     public static boolean supportsInstantApps() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /** Destroys the banners frame holds, so they stop loading and refreshing once replaced. */
+    private static void destroyBanners(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof AdView) {
+                ((AdView) frame.getChildAt(i)).destroy();
+            }
+        }
+    }
 }
